Choosing reply in a comment's popup menu takes effect 100 ms later, even if the comment panel has been closed or its screen left in the meantime. A reply that falls due after the panel is gone should be dropped, so it cannot act on a dead screen. Replies in an open panel must work as before.

When the chosen text equals the `R.string.reply` label, the present code builds a `DeferredCall` from `fragment`, `moment` and `comment` and posts it to a new main-looper `Handler` with a delay of 100 ms. Nothing keeps a reference to that `Handler`, and nothing looks at the state of `fragment` when the delay is over. The callback therefore runs whether or not the panel still belongs to an activity. A detached fragment has no context, so calls such as `requireContext()` or `getString()` on it throw `IllegalStateException`. `DeferredCall` probably needs the live panel to start a reply, so a crash or a lost action is the likely result.

The check has to happen when the delay ends, because a check at tap time says nothing about the next 100 ms. I keep the delay, since the comment shows that running outside the menu callback is deliberate. I wrap the `DeferredCall` in a small callback that tests `fragment.isAdded` and only then calls `run()`. Cancelling the pending callback when the panel is destroyed would also work, but it needs a stored `Handler` and a lifecycle hook for a single short delay.

Suppose the user taps reply and the panel is removed 40 ms later. At 100 ms the present code still runs `DeferredCall` with a fragment whose `isAdded` is false, whereas the new code does nothing. If the panel stays open, `isAdded` is true at 100 ms and the same `DeferredCall`, with the same arguments, runs as it does today.

Dropping the reply silently is right, because there is no panel left in which to write it. The file's header describes the reply option as merely delayed, so it should also mention the new condition. A test should advance the main looper by 100 ms twice, once with the panel attached and once with it removed after the tap, and expect the reply to start only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Acts on the label chosen in a comment's popup menu inside CommentPanel. The chosen text is
  * compared with localized strings, so an option only works if the menu shows exactly that resource
- * string, and any other text does nothing. The options reply after a delay, pin or unpin, look up
- * the comment's author for a private chat, or ask for delete confirmation.
+ * string, and any other text does nothing. The options reply after a delay if the panel is still
+ * attached, pin or unpin, look up the comment's author for a private chat, or ask for delete
+ * confirmation.
  */
 package app.moment
 
@@ -25,10 +26,14 @@
         when (text) {
             fragment.getString(R.string.reply) -> {
                 // The reply runs through the main looper 100 ms later instead of inside the menu
-                // callback.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DeferredCall(fragment, moment, comment, 0), 100.toLong()
-                )
+                // callback. The panel can be closed in the meantime, and the reply is then
+                // dropped.
+                val reply = DeferredCall(fragment, moment, comment, 0)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (fragment.isAdded) {
+                        reply.run()
+                    }
+                }, 100.toLong())
             }
             fragment.getString(R.string.comment_pin_top) -> {
                 // 1 pins the comment and 0 unpins it.
